StaticData cannot be written back to JSON reliably when its extra data is unusable. If the extra data is null, which an explicit null in the input JSON is enough to cause, toJsonString crashes. If converting the extra data fails, the whole result collapses to an empty object, and the app id, package name, versions and device details are lost with it. Extra data is only one entry and must not cost the others. A null should be written as the default extra data, and a failed conversion should leave out only that entry. Output for usable data must stay the same.

The job of toJsonString is to turn the app and device details into one JSON string. Today it does that in a single chain of putOpt calls inside one try block, and the third link of that chain calls extraData.toJsonObj(). All the other links pass plain string fields. So one nested object, converted in the middle of the chain, decides whether anything at all comes out.

There are two ways for that link to go wrong, and they end differently. The first is a null field. The comment on extraData says that toJsonString can call toJsonObj directly as long as setExtraData is never given null. That condition is too narrow, because the setter is not the only way into the field.

The header comment says that the object may also be filled by Gson, and that fields missing from the input keep their defaults. Missing is not the same as null, though. When the input contains the key with an explicit null, Gson assigns that null to the field and the default pair is gone. Nobody has to call setExtraData for this to happen, so a rule about the setter's argument does not protect toJsonString.

Take the input {"appId":"a1","appName":"Demo","extraData":null}. After Gson reads it, appId is "a1", appName is "Demo" and extraData is null. Under the present lines, toJsonString puts the first two values and then dereferences the null. That raises a NullPointerException, and the catch clause names only JSONException, so the exception leaves the method and reaches the caller.

The second way is a JSONException while the extra data is converted or added. Here the catch does apply, but it sits around the whole chain. The partly filled JSONObject is only an intermediate value of the expression, so nothing refers to it any more, and the method falls through to return "{}". With appId "a1" and appName "Demo" already put, the caller still gets an empty object and nothing but a stack trace to explain it.

I expect extraData to be the only realistic source of that exception. The other values are strings under fixed non-null keys, and putOpt has no reason to reject those. Whether toJsonObj really throws for some content is still to be checked in ExtraData, but the present structure makes any such failure as expensive as possible, and that is wrong whatever the likelihood.

The cure is to hold the JSONObject in a local variable and add each entry on its own, with the exception caught where it arises. A small putField does this for the strings and putExtraData does it for the nested object. Each prints the stack trace as the present catch does and then returns, so the entries before and after the failing one survive. At the end toJsonString returns json.toString().

For a null I have two candidates: leave the key out, as putOpt does for a null string, or write the default. I choose the default. An object whose input never mentioned extraData already writes the declared default pair, so whoever reads the string is probably used to finding that key. A null carries no more information than a missing key, and treating both alike is the least surprising result.

For a failed conversion I do not substitute the default. There was real content that could not be expressed, and writing the default pair would claim that there was none. Leaving the key out is honest, and it matches how this method already treats a value it has nothing to show for. The stack trace still records the cause.

Repairing the null inside setExtraData looks tempting because it is one line, but it would miss the Gson route, which fills the field without going through the setter. The check has to sit where the field is read. With the check there, the setter can store whatever it gets, and it only needs a comment saying that null is accepted and what it means. The default moves into a small static method used by both the field initializer and the read, so the two cannot drift apart, and each call builds a fresh ExtraData so that objects do not share one.

I also consider keeping the chain and having a helper return the converted extra data, or null on failure. That helper would need a catch for JSONException around toJsonObj alone, which compiles only if toJsonObj declares that exception. Keeping the conversion and the putOpt call in the same try avoids depending on that, since the existing catch already shows that the JSONObject calls can raise it. Widening the catch to every runtime exception is no better: it would hide programming errors, and around the whole chain it would still throw everything away.

With the new lines, the first example gives appId "a1", appName "Demo" and an extraData object built from the default pair, followed by the remaining fields at their current values. A null scheme is still skipped, because putField goes through putOpt. If instead toJsonObj raises a JSONException, the result holds the same appId and appName and every later non-null field, and only the extraData key is missing.

For healthy data nothing should move. The keys are the same, they are put in the same order with extraData third, and null strings are still left out. The literal "{}" fallback goes away, though an object with nothing to write would still serialize to that text. VrClient fills an object through setters and returns toJsonString directly, and it keeps doing so unchanged. If some caller treats "{}" as a sign of failure, it would now receive the partial object, which is the point, but a search for such a comparison is still worthwhile.

Tests should pin down three things. An object read by Gson with an explicit null for extraData must serialize without an exception and give the same extraData as an object that never set it, and setExtraData(null) must do the same. An ExtraData whose conversion throws, if one can be built or stubbed, must leave appId and packageName in the output and only its own key out. Finally, a fully filled object must produce the keys and values it produces today, with a null appId or scheme absent. The comments on the class, the field and the two methods have to describe these rules, since the present field comment states a condition that no longer applies.

@@ -2,7 +2,9 @@
  * Holds app and device details, filled either by chained setters or by Gson from JSON, and
  * serializes them back to a JSON string in toJsonString. Fields missing from the input JSON keep
  * their declared defaults, because Gson can use the implicit no-argument constructor. So most
- * strings start empty, while appId and scheme start null.
+ * strings start empty, while appId and scheme start null. A field that the input JSON sets to null
+ * explicitly loses its default, because Gson writes that null into it. This can happen to extraData
+ * too, so toJsonString does not rely on its default still being there.
  */
 package com.cydetec.common.vr.util;
 
@@ -23,10 +25,19 @@
     private String ssid = "";
     private String scheme;
     /**
-     * Starts as a pair of empty strings, so toJsonString can call toJsonObj directly as long as
-     * setExtraData is never given null.
+     * Starts as a pair of empty strings, but can become null later, through setExtraData or through
+     * an explicit null in the JSON that Gson reads. putExtraData allows for that when it reads the
+     * field.
      */
-    private ExtraData extraData = new ExtraData("","");
+    private ExtraData extraData = defaultExtraData();
+
+    /**
+     * The extra data of an object that was given none. Every call returns a new instance, so that
+     * no two StaticData objects share one.
+     */
+    private static ExtraData defaultExtraData() {
+        return new ExtraData("","");
+    }
 
     public String getAppId() {
         return appId;
@@ -64,6 +75,30 @@
         return sysVersion;
     }
 
+    /**
+     * Adds extraData to json, using the default when the field is null. When the conversion fails,
+     * only the extraData key is left out, and everything json already holds is kept.
+     */
+    private void putExtraData(JSONObject json) {
+        ExtraData current = extraData != null ? extraData : defaultExtraData();
+        try {
+            json.putOpt("extraData", current.toJsonObj());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one string to json, or nothing when the value is null. A failure costs only this key.
+     */
+    private static void putField(JSONObject json, String key, String value) {
+        try {
+            json.putOpt(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public StaticData setAppId(String appId) {
         this.appId = appId;
         return this;
@@ -89,6 +124,10 @@
         return this;
     }
 
+    /**
+     * Null is accepted and means that there is no extra data. toJsonString then writes the default
+     * pair, just as it does for an object on which extra data was never set.
+     */
     public StaticData setExtraData(ExtraData extraData) {
         this.extraData = extraData;
         return this;
@@ -133,28 +172,25 @@
      * putOpt skips null values, so a null appId or scheme is left out of the output instead of
      * being written as null. duid, uuid and ssid have setters but no getters, and they are read
      * only here.
+     *
+     * Each entry is added on its own, so one that throws a JSONException is left out without
+     * taking the others with it. A null extraData is written as the default pair.
      */
     public String toJsonString() {
-        try {
-            return new JSONObject()
-                    .putOpt("appId", appId)
-                    .putOpt("appName", appName)
-                    .putOpt("extraData", extraData.toJsonObj())
-                    .putOpt("sysModel", sysModel)
-                    .putOpt("appVersion", appVersion)
-                    .putOpt("network", network)
-                    .putOpt("sysVersion", sysVersion)
-                    .putOpt("deviceId", deviceId)
-                    .putOpt("scheme", scheme)
-                    .putOpt("uuid", uuid)
-                    .putOpt("duid", duid)
-                    .putOpt("ssid", ssid)
-                    .putOpt("packageName", packageName)
-                    .toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // An empty JSON object is returned when building the object throws a JSONException.
-        return "{}";
+        JSONObject json = new JSONObject();
+        putField(json, "appId", appId);
+        putField(json, "appName", appName);
+        putExtraData(json);
+        putField(json, "sysModel", sysModel);
+        putField(json, "appVersion", appVersion);
+        putField(json, "network", network);
+        putField(json, "sysVersion", sysVersion);
+        putField(json, "deviceId", deviceId);
+        putField(json, "scheme", scheme);
+        putField(json, "uuid", uuid);
+        putField(json, "duid", duid);
+        putField(json, "ssid", ssid);
+        putField(json, "packageName", packageName);
+        return json.toString();
     }
 }
